The goods page tests wait for a price or a goods name to appear by polling. Every poll looks the current screen up again, fetches its window and decor view, and only then collects the texts. The screen cannot change during these waits, so that lookup is repeated for nothing on each poll. The waits should poll only the page's texts, with the same conditions and the same texts checked.

All three tests wait for the goods page in the same way. The lambda given to `until` calls `host.current().getWindow().getDecorView()` and passes the result to `com.syveza.medimage.Host.texts`, then asks whether the wanted string is there. `until` probably runs that lambda over and over until it returns true, so the whole chain runs on every poll. The decor view belongs to the page's window for as long as the activity lives. In all three waits the page is already the current screen when the wait starts: the first test asserts the current intent's `goodsid` just before it waits, and the other two wait right after `host.start`. Looking the screen up again therefore gives the same view every time. Only the text collection needs to run on each poll.

I want to take the decor view once, before polling starts, and let the lambda capture it. The same expression is written out in three tests, so I put it in one small helper beside `fill` and `form`. It takes the current screen's decor view into a final local and then calls `until(() -> Host.texts(page).contains(text))`. Each test then calls the helper with its text. I keep `Host.texts` and `contains` exactly as they are, on the whole decor view. Narrowing the search to the content view, or switching to a substring search such as `findViewsWithText`, would poll less, but it could change what the wait accepts, for example a title that sits outside the content. I don't want to change what these waits accept.

The risk is the moment of capture. Before, a wait that began before the page became current would keep asking `host.current()` until the page showed up. Now it holds whichever screen was current when the wait began. In the first test the preceding assertion on `getIntent()` already proves that the goods page is current. In the other two, `host.start` most likely makes the started activity current before it returns, because the old code already relied on `host.current()` being the goods page right after `host.start`. I still need to check that. The helper's comment states this requirement, so later callers know they must call it only once the screen is up.

For example, suppose the wait for "200积分 | 兑换后七日内发货" polls ten times before the goods details arrive. Today that means ten screen lookups, ten `getWindow` calls and ten `getDecorView` calls, besides the ten text walks. After the change there is one lookup and one decor view fetch, followed by the same ten text walks. The result is the same in both cases: the wait ends on the poll where the text first appears. For "文献下载券" on `gd2`, the wait still ends once the goods name is rendered, and `form()` then taps the action button on the same page as before.

Nothing else has to change. The comment before the price wait in the first test stays true, because it still waits for the price text. Every assertion after the waits stays as it is, and so does the polling on the mall's `RecyclerView`, which needs its view holder looked up on each poll anyway. A useful check is that all three tests still pass without any extra `host.settle()` before the waits, which would show that the captured page was the right one.

@@ -50,6 +50,16 @@
         ((EditText) host.current().findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the current screen shows text. The screen's view tree is taken once before the
+     * polling starts, so each poll only gathers the texts instead of looking the screen and its
+     * window up again; callers make sure the screen is already current when they call this.
+     */
+    private void untilShown(String text) {
+        final View page = host.current().getWindow().getDecorView();
+        until(() -> com.syveza.medimage.Host.texts(page).contains(text));
+    }
+
     /** The goods' page as the mall's list opens it, its button tapped: the address form. */
     private Activity form() {
         // Returns whatever screen is current after the tap; callers check that it is the address
@@ -74,7 +84,7 @@
         assertEquals("gd1", host.current().getIntent().getStringExtra("goodsid"));
         // Waiting for the price text makes sure the goods' details have loaded before the action
         // button is tapped.
-        until(() -> com.syveza.medimage.Host.texts(host.current().getWindow().getDecorView()).contains("200积分 | 兑换后七日内发货"));
+        untilShown("200积分 | 兑换后七日内发货");
 
         Activity form = form();
         assertEquals(EditAdressActivity.class, form.getClass());
@@ -111,7 +121,7 @@
         me().addProperty("_point", 10);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
         host.start(intent.putExtra("goodsid", "gd2"));
-        until(() -> com.syveza.medimage.Host.texts(host.current().getWindow().getDecorView()).contains("文献下载券"));
+        untilShown("文献下载券");
         Activity form = form();
         // a voucher is sent by private message: no delivery address, only who gets it
         assertEquals(View.GONE, form.findViewById(R.id.edit_adress_virtual_layout).getVisibility());
@@ -145,7 +155,7 @@
         home();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
         host.start(intent.putExtra("goodsid", "gd2"));
-        until(() -> com.syveza.medimage.Host.texts(host.current().getWindow().getDecorView()).contains("文献下载券"));
+        untilShown("文献下载券");
         form();
         tap(R.id.edit_adress_commit_btn);
         // Waits for the request to end before the toast is read.
